The GPS signal reading on the sport start screen goes stale. The summed satellite signal, and the indicator icon built from it, keep whatever value they last had, even after location updates stop. That happens on leaving for music selection, for GPS settings or for the step-count screen, and when the GPS engine itself stops. On returning, the start button can still trust a strong reading from earlier and skip the weak-signal warning. Until a fresh satellite snapshot arrives, the screen should treat the signal as weak and show it that way.

The screen has one number, totol, that drives two things: the signal icon in mIv_gps_level and the start button's choice between launching the step-count screen and showing the warning overlay. Only statusListener writes totol, and only when a GPS_EVENT_SATELLITE_STATUS event comes with a non-null status snapshot. Nothing ever resets it outside that path. Its own comment says it "stays 0 until the first status event", and after that first event it holds the last sum for the life of the activity.

That stops being true to the world as soon as updates stop. deactivate removes the status listener and the updates and destroys the proxy. It is called from onStop, from openGPS before the settings screen, before ChooseMusicActivity starts, and on both paths into GPSStepCountActivity. After any of those, no snapshot can refresh totol, but the value stays. onRestart then re-registers through changeLocationType, and it may be a while before the first new satellite status arrives, or none may arrive if the user is now indoors. In that gap the start button reads the old number.

Take a concrete case. The user stands outdoors and gets a snapshot summing to 400, so the icon shows level1. They tap the music button, and deactivate runs. They pick a track indoors and return, and onRestart registers again. Before any status event they tap start. Today `totol < 150` is false with 400, so the step-count screen opens directly with no warning, and the icon still claims the strongest level. With the fix, deactivate clears totol to 0 and shows level3, so the same tap raises the overlay. The user can still start from it with bt_startStepCount, exactly as with any weak reading.

The listener has a second gap of the same kind. It ignores every event except satellite status. When the GPS engine stops, the platform probably sends GPS_EVENT_STOPPED and then goes quiet. A last sum of 200 would then keep the icon at level2 and let the start button through indefinitely. I will handle that event by clearing the reading as well, before the listener asks the proxy for a status snapshot. The early `status == null` return would otherwise be able to swallow it, and a stopped engine needs no snapshot to be reset.

The reset has to do two things every time: set totol to 0 and put the icon back to the weakest level. Otherwise the number and the picture disagree. The band logic now sits inline in the listener. I will move it into one small method that shows the icon for the current totol, and add a second method that zeroes totol and calls the first. The listener calls the display method after summing, and deactivate and the GPS_EVENT_STOPPED branch call the reset. One place then decides which drawable a sum maps to, and the reset cannot drift from it.

The start button and the icon also share the 150 boundary by convention only. The start button's comment says so, but the literal is written twice. I will name the two thresholds as constants, 150 for weak and 350 for strong, and use the weak one in both the start button and the icon bands. That keeps the promise in the comment true by construction. The values do not change: 160 still lands in the middle band and opens the step-count screen directly, and 90 still shows the overlay.

I considered resetting only in onRestart, since that is where the stale value does its harm. But deactivate is the single point where the reading loses its source. openGPS calls it before a screen that may not stop this activity in every case, and onDestroy calls it too. Clearing there ties the reading to the registration itself: while no listener is registered, no signal is claimed. Resetting in changeLocationType would also work for the restart path, but it would leave the icon wrong for the whole time the user is away, and it would not cover a stopped engine.

There is one edge case to guard. deactivate is the LocationSource callback, and setUpMap sets the location source and then calls setMyLocationEnabled(false) before ininView runs. The map may well call deactivate itself at that moment, before mIv_gps_level has been found. The display method therefore returns early when the icon view is still null. totol is still zeroed in that case, which is harmless because it is 0 already. onDestroy calls deactivate after super.onDestroy, but the view object still exists then, so setting its background is safe.

Resetting in deactivate also runs on the two start paths, right before startActivity. By then the start button has already read totol to make its decision, so nothing about that choice changes. The GPSStepCountActivity extras are untouched: sportType, latitude, longitude and playPosition. The overlay's "start anyway" path behaves as before, including its removal of gps_layout.

totol keeps its name, type and package visibility, because tests in the same package probably set or read it directly to force the overlay. A test that sets a low value and clicks start still sees gps_layout inflated. The listener still resets totol per satellite event and still caps the loop with `count <= maxSatellites`. I leave that counting rule alone, because changing which satellites count would be a different decision from this one.

Several comments need updating to stay true. The totol field comment must say that the value goes back to 0 whenever updates stop or the engine stops. The start button comment should name the shared threshold and note that a reading from before leaving the screen never counts. The onStop and onRestart comments should mention that the reading is cleared and that the icon stays at the weakest level until a new snapshot arrives. The deactivate comment gains a sentence explaining the reset.

A test should pin down three things. First, after a satellite status sum above 150, calling deactivate leaves totol at 0 and the icon at the level3 drawable. Second, after a stop and restart with no new status event, clicking tv_start_btn shows the overlay rather than starting GPSStepCountActivity. Third, delivering GPS_EVENT_STOPPED to the listener while registered clears a previous sum of 200 to 0. It should also check that the boundary stays where it was: 149 shows the overlay and 150 starts directly.

@@ -253,6 +253,9 @@
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
+		// Without a registration no satellite snapshot can refresh the reading, so the last sum
+		// is dropped; until a new GPS_EVENT_SATELLITE_STATUS arrives the signal counts as weak.
+		resetGpsSignal();
 
 	}
 
@@ -331,10 +334,11 @@
 		// 开始计步
 		case R.id.tv_start_btn:
 
-			// Uses the same 150 threshold as the weakest signal icon. For example, satellites with
-			// SNR 40, 50 and 70 give 160, so the step-count screen opens directly; 30 and 60 give
-			// 90, so the warning overlay appears instead.
-			if(totol < 150){
+			// Uses WEAK_SIGNAL_SNR_SUM, the same threshold as the weakest signal icon. For example,
+			// satellites with SNR 40, 50 and 70 give 160, so the step-count screen opens directly;
+			// 30 and 60 give 90, so the warning overlay appears instead. The sum is cleared whenever
+			// updates stop, so a reading from before the screen was left never counts here.
+			if(totol < WEAK_SIGNAL_SNR_SUM){
 				showGPSWindowManager();
 			}else{
 				// Updates are stopped before the next screen starts; onRestart re-registers them
@@ -424,8 +428,8 @@
 	}
 
 	/**
-	 * Location updates stop while the screen is hidden; onRestart registers them again through
-	 * changeLocationType.
+	 * Location updates stop while the screen is hidden and the signal reading is cleared; onRestart
+	 * registers them again through changeLocationType.
 	 */
 	@Override
 	protected void onStop() {
@@ -464,6 +468,12 @@
 
 		public void onGpsStatusChanged(int event) {
 			if (mAMapLocationManager == null) {
+				return;
+			}
+			// Once the GPS engine stops no further snapshots arrive, so the last sum would otherwise
+			// stay in totol; it is cleared without asking for a status snapshot.
+			if (event == GpsStatus.GPS_EVENT_STOPPED) {
+				resetGpsSignal();
 				return;
 			}
 			// Asks the proxy for a fresh status snapshot on each event; a null snapshot ends the
@@ -488,15 +498,7 @@
 					totol += s.getSnr();
 					count++;
 				}
-				// Bands: below 150 gives level3, 150 up to 350 gives level2, and 350 or more gives
-				// level1. A sum of 160 lands in the middle band.
-				if(totol < 150){
-					mIv_gps_level.setBackgroundResource(R.drawable.gps_signal_level3_man);
-				}else if(totol < 350){
-					mIv_gps_level.setBackgroundResource(R.drawable.gps_signal_level2_man);
-				}else{
-					mIv_gps_level.setBackgroundResource(R.drawable.gps_signal_level1_man);
-				}
+				showSignalLevel();
 				break;
 
 			}
@@ -506,9 +508,48 @@
 
 	/**
 	 * Summed SNR of the latest satellite snapshot, written by statusListener and read by the start
-	 * button; it stays 0 until the first status event.
+	 * button; it is 0 until the first status event, and goes back to 0 whenever updates stop or the
+	 * GPS engine reports GPS_EVENT_STOPPED.
 	 */
 	float totol = 0;
+
+	/**
+	 * Sums below this count as a weak signal: the start button shows the warning overlay and the
+	 * indicator shows level3.
+	 */
+	private static final float WEAK_SIGNAL_SNR_SUM = 150;
+
+	/**
+	 * Sums from this value on show level1; sums between the two thresholds show level2.
+	 */
+	private static final float STRONG_SIGNAL_SNR_SUM = 350;
+
+	/**
+	 * Shows the indicator icon for the current totol.
+	 */
+	private void showSignalLevel() {
+		// deactivate may be called by the map as location source before ininView finds the view.
+		if (mIv_gps_level == null) {
+			return;
+		}
+		// Bands: below 150 gives level3, 150 up to 350 gives level2, and 350 or more gives
+		// level1. A sum of 160 lands in the middle band.
+		if(totol < WEAK_SIGNAL_SNR_SUM){
+			mIv_gps_level.setBackgroundResource(R.drawable.gps_signal_level3_man);
+		}else if(totol < STRONG_SIGNAL_SNR_SUM){
+			mIv_gps_level.setBackgroundResource(R.drawable.gps_signal_level2_man);
+		}else{
+			mIv_gps_level.setBackgroundResource(R.drawable.gps_signal_level1_man);
+		}
+	}
+
+	/**
+	 * Drops the current reading so the signal counts as weak until a fresh satellite snapshot.
+	 */
+	private void resetGpsSignal() {
+		totol = 0;
+		showSignalLevel();
+	}
 
 	/**
 	 * These four platform-style callbacks are empty; fixes arrive through the AMapLocation
@@ -747,7 +788,8 @@
 		currentLatLonPoint = new LatLonPoint(baseLat, baseLng);
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatLonPoint.getLatitude(),currentLatLonPoint.getLongitude()), 16));
 		
-		// Re-registers the GPS updates and status listener that onStop removed through deactivate.
+		// Re-registers the GPS updates and status listener that onStop removed through deactivate;
+		// the indicator stays at the weakest level until the first new satellite snapshot.
 		changeLocationType();
 		
 		positionCount = 0;
